The parser can only announce one kind of presence: away() always sends "away" with no message, and there is no way to say "do not disturb", "extended away" or "free for chat", or to attach a status text. Signing off cannot carry a parting message either. On the receiving side nothing reads a contact's presence, so each caller would have to dig show and status out of the raw block. The parser should build available presences with any standard show and an optional status message, let logout carry a message, and read both back from incoming presences.

Today the outgoing presences are built in two ways. Most go through the private presence helper, which sets a type attribute and an optional to. The one exception is away(), which builds a Presence directly, leaves the type off so the presence counts as available, and adds a single show child with the fixed text "away". That is the only availability the client can announce. The protocol allows four show values (chat, away, xa and dnd) plus an absent show for plain availability, and any of them may come with a free-text status child. None of that can be expressed through this class. logout() goes through the helper with type "unavailable", so it cannot carry a status either, though an unavailable presence may.

The read side has the same gap. The class turns roster answers, register answers and errors into plain values, but an incoming presence gets no such treatment. A caller that wants to show whether a buddy is away, or what message they set, has to know that a missing type means available, that "unavailable" means gone, and that show and status are child blocks. That knowledge fits this class, which already turns received blocks into plain values.

I want one public builder for available presences that takes a show and a status, each possibly null. I am not adding one method per show value next to away(). Four near-identical methods would still leave the status open, and the show is just a value from a closed set. away() stays as it is to callers. Mimmo calls it, and it must keep returning a presence with no type and a single show child reading "away". I turn it into a call to the new builder with show "away" and no status, so the two cannot drift apart. The old comment about the missing type attribute stays in away() because it is still true.

Validating the show is the one real decision on the write side. If the builder accepted any string, a typo such as "dnb" would go out and other clients would misread it. So I keep the four legal values in a private constant array and check against it through a small private static helper. A show that is not null and not in the set throws an IllegalArgumentException naming the bad value. This is a programming mistake, not a runtime condition, so failing early is right. The same helper serves the read side, which keeps the set of known values in one place.

For the status I treat null and the empty string the same way: no status child at all. An empty status element carries nothing, and leaving it off keeps the outgoing block as small as the old away() presence when no message is set. The show child comes before the status child, which is the usual order. Nothing in this class depends on the order.

For signing off I add a logout overload that takes a status. It starts from the same presence("unavailable", null) the existing logout() returns and appends a status child under the same rule as the builder. The plain logout() is left untouched, so Mimmo's call still sends exactly the block it sends today. I keep the helper signature as it is rather than widening it with a status parameter. Subscription presences never carry a status from this client, and widening it would change every call site inside the class for no gain.

On the read side I add two methods in the style of getRoster and error: they take the received block and return plain strings. getShow reads the type attribute first. "unavailable" gives "unavailable". Any other non-null type (subscribe, subscribed, unsubscribe, unsubscribed, error, probe) is not an availability statement, so it gives null, and a caller that routes all presences through it can tell the two apart. With no type, the show child decides: a missing child gives "available", and a known value gives that value. An unknown value gives "available" as well, because a presence without a valid show means plain availability and a stray value should not end up in the buddy list.

getStatus looks up the status child and returns its text trimmed. It returns null when the child is missing, its text is null, or the trimmed text is empty. I guard against a null text because error() appends getText() directly and so does not tell me what getText() returns for an element with no text. The null check costs nothing and covers both cases. Trimming matches what error() already does to its result, and it strips the whitespace some servers leave around element text. getShow trims the show text for the same reason before comparing, so " away " is still read as away.

Two examples show the difference. A contact sends a presence with no type, a show child "dnd" and a status child "in a meeting". Today this class offers nothing for it, and the caller must walk the children itself. With the change, getShow returns "dnd" and getStatus returns "in a meeting". A contact who signs off with a presence of type "unavailable" and status "bye" gives "unavailable" and "bye". A bare presence with no type and no children gives "available" and null.

On the write side, away() before and after gives a presence with no type and one show child "away". available("xa", "back tomorrow") gives no type, a show child "xa" and a status child "back tomorrow". available(null, null) gives an empty available presence, the normal "I am online" block. available("busy", null) throws with the message "unknown show: busy". logout("gone home") gives type "unavailable" with a status child "gone home", while logout() still gives the bare unavailable presence.

Every existing public method keeps its name, signature and output. Mimmo calls away, logout, the subscribe family, the roster methods and the register methods, and those builders produce the same blocks as before. The session test that sends subscribed() is unaffected. Nothing in the wire format changes for existing calls. The new methods only produce standard presence children, so a server has nothing new to cope with.

The header comment of the class describes where presences come from and lists what the read side produces. Both statements become incomplete, so I reword it. Available presences carry an optional show and status instead of a type. getShow and getStatus join getRoster, registerResponse and error on the read side. The sentence about the class keeping no state stays, and it still holds: the array of show values is a constant and the helper is static.

Tests should pin down that away() still yields exactly one show child "away" and no type or status. They should also cover that available with each of the four shows and a status yields both children, that null and empty statuses yield no status child, and that an unknown show throws. For logout, the status version should carry the status child and the plain one should not. For reading, the tests should cover the unavailable, subscribe, bare, known-show, unknown-show and whitespace-padded cases of getShow, and getStatus with a missing, empty and padded status.

@@ -1,10 +1,12 @@
 /*
  * Turns user actions into outgoing blocks and turns incoming iq answers into plain values.
- * Presences come from the private presence helper, with a type and an optional to. Iq requests
+ * Presences come from the private presence helper, with a type and an optional to, except the
+ * available presences, which carry an optional show and status instead of a type. Iq requests
  * come from query, which makes an Iq with a fresh id and one query child carrying the namespace;
  * the roster and register builders then fill that child. The read side walks received blocks:
- * getRoster into JIDs, registerResponse into field blocks and error into one line of text. The
- * class keeps no state, so one instance can serve every call.
+ * getRoster into JIDs, registerResponse into field blocks, error into one line of text, and
+ * getShow and getStatus into the availability and status text of a presence. The class keeps no
+ * state, so one instance can serve every call.
  */
 package com.telvora.jabber;
 
@@ -20,16 +22,33 @@
 {
     private static final String ROSTER = "jabber:iq:roster";
     private static final String REGISTER = "jabber:iq:register";
+    // The show values a presence may carry; a presence without a show is plainly available.
+    private static final String[] SHOWS = { "chat", "away", "xa", "dnd" };
 
     /**
      * Returns a presence that shows away.
      */
     public JabberDataBlock away()
     {
-        Presence presence = new Presence();
         // The presence has no type attribute, which makes it an available presence, and its show
         // is set to away.
-        presence.addChild("show", "away");
+        return available("away", null);
+    }
+
+    /**
+     * Returns an available presence with that show (chat, away, xa or dnd, or null for plainly
+     * available) and that status text (null or empty for none).
+     *
+     * @throws IllegalArgumentException if the show is not null and not one of the four values
+     */
+    public JabberDataBlock available(String show, String status)
+    {
+        if (show != null && !isShow(show)) throw new IllegalArgumentException("unknown show: " + show);
+        Presence presence = new Presence();
+        // Without a type attribute the presence is available; show and status are children, in
+        // that order.
+        if (show != null) presence.addChild("show", show);
+        if (status != null && status.length() > 0) presence.addChild("status", status);
         return presence;
     }
 
@@ -39,6 +58,17 @@
     public JabberDataBlock logout()
     {
         return presence("unavailable", null);
+    }
+
+    /**
+     * Returns the unavailable presence that ends a session, with that parting status text (null
+     * or empty for none).
+     */
+    public JabberDataBlock logout(String status)
+    {
+        Presence presence = presence("unavailable", null);
+        if (status != null && status.length() > 0) presence.addChild("status", status);
+        return presence;
     }
 
     /**
@@ -189,6 +219,35 @@
         return text.append(error.getText()).toString().trim();
     }
 
+    /**
+     * Returns the availability that a received presence announces: "unavailable" for type
+     * unavailable, its show (chat, away, xa or dnd) when it has a known one, "available" when it
+     * has none, and null for presences of another type, such as subscription requests and errors.
+     */
+    public String getShow(JabberDataBlock presence)
+    {
+        String type = presence.getAttribute("type");
+        if ("unavailable".equals(type)) return "unavailable";
+        if (type != null) return null;
+        JabberDataBlock show = presence.getChildBlock("show");
+        // An unknown or empty show is read as plainly available, which is what a presence without
+        // a show means.
+        if (show == null || show.getText() == null) return "available";
+        String value = show.getText().trim();
+        return isShow(value) ? value : "available";
+    }
+
+    /**
+     * Returns the status text of a received presence, or null when it has none.
+     */
+    public String getStatus(JabberDataBlock presence)
+    {
+        JabberDataBlock status = presence.getChildBlock("status");
+        if (status == null || status.getText() == null) return null;
+        String text = status.getText().trim();
+        return text.length() > 0 ? text : null;
+    }
+
     private Presence presence(String type, String to)
     {
         Presence presence = new Presence();
@@ -206,4 +265,10 @@
         iq.addChild("query", null).setAttribute("xmlns", namespace);
         return iq;
     }
+
+    private static boolean isShow(String value)
+    {
+        for (int i = 0; i < SHOWS.length; i++) if (SHOWS[i].equals(value)) return true;
+        return false;
+    }
 }
